In a long food list, customers can see how many dishes are selected but must scroll by hand to find them. Tapping the selected-dishes text should bring the next dish in the cart into view, starting over after the last, so choices are easy to review.

Only the toolbar's back view and tvFilter get a click listener in onCreate, and onClick starts with the branches for iv_back and tv_subtitle. Tapping tvTitle, which probably carries the selected count, therefore does nothing. Someone who wants to check or change a choice has to hunt through the rows, although each entry in foods already knows its own cart count.

I want tvTitle to go through the same onClick as the other two views and move the list to the next row whose getCarCount is above zero. I compare the view itself with binding.tvTitle, because the ids in this method do not obviously follow the binding names: tvFilter is registered, yet the branch checks tv_subtitle. The search starts just after the first visible row, so repeated taps walk forward without a remembered position that a reload or manual scroll could make stale. A jump with offset zero puts the row at the top, whereas a plain scrollToPosition would leave an already visible row where it is and the next tap would find it again.

The end of the list needs care. Rows on the last screen cannot reach the top, so searching from the first visible row would return the same one forever. When the list cannot scroll further down, I start from the beginning instead. Take 20 rows with rows 2, 16 and 18 in the cart, where the last screen begins at row 15. Today every tap leaves the list at row 0. With the change, the first tap goes to 2, the second asks for 16 and stops at the bottom with 18 also on screen, and the third returns to 2.

If foods is empty the loop never runs, so there is no modulo by zero, and if no row has a positive count the list stays put. Before layout the first visible position is -1, which makes the search begin at row 0. A test should pin down the wrap from the bottom, a single selected row, and a cart with nothing in it.

@@ -87,6 +87,7 @@
         setContentView(binding.getRoot());
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.tvFilter.setOnClickListener(this);
+        binding.tvTitle.setOnClickListener(this);
         // Injection must come before initView, which reads title, and before the auto-refresh that
         // loads with foodId.
         ARouter.getInstance().inject(this);
@@ -276,10 +277,28 @@
         loadData();
     }
 
+    /**
+     * 滚动到下一个已选菜品
+     */
+    private void scrollToNextSelected() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        // Rows on the last screen cannot reach the top, so at the bottom the search starts over.
+        int top = binding.rvList.canScrollVertically(1) ? manager.findFirstVisibleItemPosition() : -1;
+        for (int i = 1; i <= foods.size(); i++) {
+            int position = (top + i) % foods.size();
+            if (foods.get(position).getCarCount() > 0) {
+                manager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.tvTitle) {
+            scrollToNextSelected();
         } else if (v.getId() == R.id.tv_subtitle) {
             // 获取订购菜品列表
             ArrayList<ClubFoodAppDto> list = new ArrayList<>();
